A burn-after-reading countdown cannot be stopped once it starts. If a message is deleted by hand, or its conversation is cleared or the user signs out, its timer keeps ticking. It also keeps writing the remaining seconds to preferences and keeps holding the old TextView until it finishes. Callers need a way to stop one message's countdown, or all running countdowns, and forget the stored seconds without deleting anything.

Today a timer leaves the manager's cacheTimer only from inside its own onFinish, and there is no public entry point that cancels it. Both todoBurnMsgLog overloads lead into autoDeleteAter30Secs, which only creates or re-binds timers, while containMessage and getSecond only read. Take a message deleted manually with 17 seconds left. Its timer goes on writing 16, 15 and so on into the "countdown" preferences and into whatever TextView it was last bound to. At 1 it removes the entry. At the end it looks the message up and finds nothing. During those seconds containMessage still answers true and getSecond still reports a live value. Callers such as the notification helper and the row holders probably act on those answers for a message that no longer exists. The singleton also pins the old view for the whole period.

I want two public operations on the manager. One stops a single message's countdown by id. The other stops every running countdown, for a conversation clear or a logout. Neither should delete the message, because that is the caller's decision and onFinish already covers the timed deletion. Stopping means three things: cancel the underlying CountDownTimer, drop the id from cacheTimer, and remove the stored seconds. I could reuse detachView's approach of only nulling the view, but that leaves the timer running and the message still doomed. Calling cancel() from outside also has a gap. A tick that is already queued can probably still arrive on some platform versions, and that tick would put the entry back into preferences. So the inner timer class gets a stopped flag plus a small stop method that sets the flag, cancels and unbinds the view, and onTick returns early once the flag is set. The single-id operation also removes the preference entry when no timer exists. That covers a value left over from an earlier process.

For example, message "a" is at 17 seconds and "a" is stored as 17. Under the present lines nothing can stop it, and the stored value counts down and finally vanishes. Under the new lines, cancelling "a" removes it from cacheTimer, so containMessage("a") is false and getSecond("a") is 0. The preference key "a" is gone as well. Binding "a" again later starts from the 30000 ms default, because a missing entry keeps that default.

The stop-all operation iterates the map's entries. For each one it stops the timer and removes that id's stored value, then clears the map once, so it never modifies the map while iterating it. Stored entries for ids that have no running timer stay untouched. Neither operation touches the database.

A test should check a few things. After cancelling, containMessage is false, getSecond is 0 and the preference key is absent. A tick delivered after stop changes neither the TextView nor preferences. Cancelling an unknown id is harmless and still clears a stray stored value. After stop-all the map is empty.

@@ -76,6 +76,37 @@
             return timer.second;
         }
         return 0;
+    }
+
+    /**
+     * Stops the countdown of one message without deleting the message, and forgets its stored
+     * remaining seconds, so a later countdown for the same id starts from the default again.
+     */
+    public void cancelCountDown(String msgId) {
+        SimpleCountDownTimer timer = cacheTimer.remove(msgId);
+        if (timer != null) {
+            timer.stop();
+        }
+        try {
+            sp.edit().remove(msgId).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops every running countdown without deleting any message, and forgets their stored seconds.
+     */
+    public void cancelAllCountDowns() {
+        for (Map.Entry<String, SimpleCountDownTimer> entry : cacheTimer.entrySet()) {
+            entry.getValue().stop();
+            try {
+                sp.edit().remove(entry.getKey()).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cacheTimer.clear();
     }
 
     private static final long DELETE_TIME = 30 * 1000;
@@ -156,9 +187,21 @@
             countdown = tv;
         }
 
+        private boolean stopped;
+
+        void stop() {
+            stopped = true;
+            cancel();
+            countdown = null;
+        }
+
         @Override
 
         public void onTick(long l) {
+            // A tick already queued before stop must not write the entry back.
+            if (stopped) {
+                return;
+            }
             // The cast binds to l before the division, so 29850 ms becomes 29.
             int second1 = (int) l / 1000;
             second = second1;
